The paper motor-vehicle and used-car invoice names in FullDigitalEInvoiceXmlService_6 and _7 read "统一销售发票" instead of "销售统一发票". The official names are 机动车销售统一发票 and 二手车销售统一发票. Anything built from these labels shows a wrong invoice type name.

FullDigitalEInvoiceXmlService_2 and _3 give the electronic invoice names "机动车销售电子统一发票" and "二手车销售电子统一发票". In both, "销售" comes before "统一发票". The paper variants, _6 and _7, should be the same wording without "电子". Instead they read "机动车统一销售发票" and "二手车统一销售发票", so "统一" and "销售" are swapped. That is not the name of any invoice type. Any text built from these constants, or compared against them, carries the wrong label.

The fix is to correct the two literals to "机动车销售统一发票" and "二手车销售统一发票". I am not removing the paper constants or deriving them from _2 and _3 by dropping "电子". Each entry in this group is a standalone literal, and the rest of the file keeps that pattern apart from a few array constants. I am also adding a short comment on _2 and _3 that states the pairing with _6 and _7 and the shared word order, so a later edit does not swap the words in one pair only.

For example, reading _6 today gives "机动车统一销售发票", and after the fix it gives "机动车销售统一发票". Reading _7 today gives "二手车统一销售发票", and after the fix it gives "二手车销售统一发票". Every other constant in the group keeps its text.

One risk is code that matches incoming text against the swapped spelling. That text could come from saved labels or from XML produced earlier with these constants. Such matching would stop finding a hit once the names are corrected. This probably only affects display and label generation, but the usages in the XML service still need to be checked. A test should check that _6 equals _2 with "电子" removed, and that _7 equals _3 with "电子" removed.

@@ -193,6 +193,11 @@
 
     public static final String FullDigitalEInvoiceXmlService_1 = "电子发票";
 
+    /**
+     * _2 and _3 name the electronic motor-vehicle and used-car invoices. Their paper counterparts
+     * in _6 and _7 carry the same wording with "电子" left out, so "销售" comes before "统一发票"
+     * in both pairs. Keep the word order in step when editing either pair.
+     */
     public static final String FullDigitalEInvoiceXmlService_2 = "机动车销售电子统一发票";
 
     public static final String FullDigitalEInvoiceXmlService_3 = "二手车销售电子统一发票";
@@ -201,9 +206,15 @@
 
     public static final String FullDigitalEInvoiceXmlService_5 = "普通发票";
 
-    public static final String FullDigitalEInvoiceXmlService_6 = "机动车统一销售发票";
-
-    public static final String FullDigitalEInvoiceXmlService_7 = "二手车统一销售发票";
+    /**
+     * The official name reads "销售统一发票", matching _2 without "电子".
+     */
+    public static final String FullDigitalEInvoiceXmlService_6 = "机动车销售统一发票";
+
+    /**
+     * Same word order as _6, matching _3 without "电子".
+     */
+    public static final String FullDigitalEInvoiceXmlService_7 = "二手车销售统一发票";
 
     public static final String FullDigitalEInvoiceXmlService_8 = "企业行业性质类标签";
 
